The shopping-tag test is one long method that repeats itself. It builds two near-identical anonymous polling conditions, presses next-step through the same raw menu-item call twice, and spells the suggested tag's text three times. It also buries the walk through the selected-tags area to the input field, and the server lookup of saved tags, inside the flow. As a result, the steps of the scenario are hard to read, and changing the expected suggested tag means editing several scattered lines. The test should read as the scenario it checks and still make exactly the same assertions.

The test walks one scenario. It creates a seller, a good and an order, then opens the tagging activity and waits until the suggested tags show a tag with the text "外卖". It presses next-step with nothing chosen and checks the activity stays open. Then it picks the suggested tag, types "Regular" into the last slot of the selected area, and presses next-step again. Finally it waits for the activity to finish and checks the started intent and the tags the server holds for the order. Every one of those steps is spelled out inline, and several are spelled out twice.

The duplication is concrete. There are two anonymous AppTestSupport.Condition classes passed to ContactsTestSupport.await, each six lines for a single boolean expression. The next-step press is written twice as activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_step)). The literal "外卖" appears in the wait, in the tap and in the expected set, so if the seeded suggestions change, all three must change together or the test waits on one tag and taps or expects another. The two deepest pieces of plumbing are the view-tree walk to the EditText and the long DataRepository chain ending in toBlocking().first().data. Both sit in the middle of the flow and hide what is being asserted.

I want the method body to read as the scenario: wait for the suggested tag, press next-step, tap the suggested tag, type a new tag, press next-step, wait for finishing, then the assertions. So I pull each mechanical step into a small private static helper next to the test. These are awaitSuggestedTag, pressNextStep, tapSuggestedTag, typeNewTag, awaitFinishing and savedTags. The suggested tag's text becomes a single constant, SUGGESTED_TAG, used for the wait, the tap and the expected set. "Regular" stays inline because it appears once in the typing call and once in the expected set. That is the one pair that has to be read side by side anyway.

I considered one generic helper that takes an arbitrary condition, but ContactsTestSupport.await already is that helper. The noise is the anonymous class around each one-line condition, and a lambda is not an option in this file's style. The anonymous classes stay, with final parameters as they need, but each lives once inside a named helper whose name says what is awaited. I also considered splitting the no-tag check into its own test method. That would need a second seller and order and would change what the test exercises, which is more than a refactor should do, so the single scenario stays.

The comments that explain non-obvious behaviour move with the code they describe. The note that suggestions arrive asynchronously and are polled goes onto awaitSuggestedTag. The note about tapping the parent rather than the text view goes onto tapSuggestedTag. The note about the last child being the input slot and its first child the EditText goes onto typeNewTag. The note about saving being asynchronous goes onto awaitFinishing. The comments that remain in the body, about the no-tag case, the -1 default and the set comparison, stay true as written.

Order of operations must not shift. Today the selected-tags view is looked up after the guide is tapped away and after the suggested tag is tapped. typeNewTag performs the same findViewById(R.id.view_tag_seleleted) lookup at the same point, because it is called right after tapSuggestedTag. The guide tap stays inline before the suggested-tag tap, with its comment, since it happens exactly once and needs no name. pressNextStep ignores the boolean returned by onOptionsItemSelected, exactly as both current calls do.

For savedTags I am careful with types. The current line passes .data straight into new HashSet<>(...) and compares it through assertEquals(Object, Object). I do not want to assume more about the element type than that line does, so the helper returns Set<?> and builds the set the same way, which needs an import of java.util.Set. The comparison in the test stays a set equality against new HashSet<>(Arrays.asList(SUGGESTED_TAG, "Regular")). Server order still does not matter, and a missing or extra tag still fails.

With the value SUGGESTED_TAG = "外卖", the wait today polls AppTestSupport.findText(suggested, "外卖") != null. Under the new lines, awaitSuggestedTag(suggested, SUGGESTED_TAG) polls AppTestSupport.findText(suggested, tag) != null with tag equal to "外卖", the same call with the same argument. The tap today is AppTestSupport.tap((View) AppTestSupport.findText(suggested, "外卖").getParent()), and tapSuggestedTag issues that same tap with the same text. The final check today compares {"外卖", "Regular"} with the server's tags for String.valueOf(orderId). Under the new lines it compares {SUGGESTED_TAG, "Regular"}, which is the same set, with savedTags(orderId), which calls checkOrderCustomerShoppingTags(String.valueOf(orderId), null, false) as before.

No check is dropped or loosened. assertFalse(activity.isFinishing()) after the empty next-step, the component class name, the ORDER_ID extra with its -1 default, and the tag-set equality all remain in the test body. The helpers are private to this class, and nothing outside depends on the method name aPickedAndATypedTagAreSavedWithTheOrder, which stays the same. The class rule and the order setup are untouched.

What the test pins down is unchanged. Next-step without a tag leaves the activity open, and a picked plus a typed tag finish into OrderDetailActivity for this order. The server then holds exactly those two tags. The difference is that each step now has one place to change, most importantly the suggested tag's text.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tagging what a shopper bought: tags picked from the suggested ones or typed anew are saved with
@@ -44,6 +45,9 @@
 
     @ClassRule
     public static final TestRule SERVER = AppTestSupport.serverRule();
+
+    /** The suggested tag this test waits for, picks and expects to find saved. */
+    private static final String SUGGESTED_TAG = "外卖";
 
     @Test
     public void aPickedAndATypedTagAreSavedWithTheOrder() {
@@ -56,44 +60,68 @@
         final BindCustomerShoppingTagActivity activity = Robolectric.buildActivity(BindCustomerShoppingTagActivity.class,
                 ActivityIntents.bindCustomerShoppingTagIntent(String.valueOf(orderId), null)).setup().get();
         final ViewGroup suggested = (ViewGroup) activity.findViewById(R.id.view_tag_default);
-        // The suggested tags arrive asynchronously. This polls until the expected tag text is
-        // inside the suggested-tags view.
-        ContactsTestSupport.await(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return AppTestSupport.findText(suggested, "外卖") != null;
-            }
-        });
+        awaitSuggestedTag(suggested, SUGGESTED_TAG);
 
         // no tag yet: nothing to save
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_step));
+        pressNextStep(activity);
         // With no tag chosen, next-step must leave the activity open.
         assertFalse(activity.isFinishing());
 
         AppTestSupport.tap(activity.findViewById(R.id.view_guide_float)); // a first touch takes the guide away
-        // Taps the view that holds the tag's text rather than the TextView itself.
-        AppTestSupport.tap((View) AppTestSupport.findText(suggested, "外卖").getParent());
+        tapSuggestedTag(suggested, SUGGESTED_TAG);
+        typeNewTag(activity, "Regular");
+        pressNextStep(activity);
+        awaitFinishing(activity);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The next screen must be OrderDetailActivity for this order. The -1 default makes a
+        // missing ORDER_ID fail the comparison.
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getLongExtra("ORDER_ID", -1));
+        // Compared as sets, so the order the server returns the tags in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(SUGGESTED_TAG, "Regular")), savedTags(orderId));
+    }
+
+    // The suggested tags arrive asynchronously. This polls until the given tag text is inside the
+    // suggested-tags view.
+    private static void awaitSuggestedTag(final ViewGroup suggested, final String tag) {
+        ContactsTestSupport.await(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return AppTestSupport.findText(suggested, tag) != null;
+            }
+        });
+    }
+
+    // Taps the view that holds the tag's text rather than the TextView itself.
+    private static void tapSuggestedTag(ViewGroup suggested, String tag) {
+        AppTestSupport.tap((View) AppTestSupport.findText(suggested, tag).getParent());
+    }
+
+    // The last child of the selected-tags area is taken as the input slot, and its first child as
+    // the EditText. Text set there is the typed tag.
+    private static void typeNewTag(BindCustomerShoppingTagActivity activity, String tag) {
         ViewGroup selected = (ViewGroup) activity.findViewById(R.id.view_tag_seleleted);
-        // The last child of the selected-tags area is taken as the input slot, and its first child
-        // as the EditText. Text set there is the typed tag.
         ViewGroup inputSlot = (ViewGroup) selected.getChildAt(selected.getChildCount() - 1);
-        ((EditText) inputSlot.getChildAt(0)).setText("Regular");
+        ((EditText) inputSlot.getChildAt(0)).setText(tag);
+    }
+
+    private static void pressNextStep(BindCustomerShoppingTagActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_step));
-        // Saving is asynchronous, so the test waits for the activity to finish before reading what
-        // it started.
+    }
+
+    // Saving is asynchronous, so the test waits for the activity to finish before reading what it
+    // started.
+    private static void awaitFinishing(final BindCustomerShoppingTagActivity activity) {
         ContactsTestSupport.await(new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
                 return activity.isFinishing();
             }
         });
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The next screen must be OrderDetailActivity for this order. The -1 default makes a
-        // missing ORDER_ID fail the comparison.
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getLongExtra("ORDER_ID", -1));
-        // Compared as sets, so the order the server returns the tags in does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("外卖", "Regular")), new HashSet<>(
-                DataRepository.getInstance().checkOrderCustomerShoppingTags(String.valueOf(orderId), null, false).toBlocking().first().data));
+    }
+
+    private static Set<?> savedTags(long orderId) {
+        return new HashSet<>(DataRepository.getInstance()
+                .checkOrderCustomerShoppingTags(String.valueOf(orderId), null, false).toBlocking().first().data);
     }
 }
